Once the API controller has queued a request there is no way to take it back. A repository or screen that no longer needs a pending read, for example because the user navigated away or started a newer search, still gets its listeners called with stale data or errors. Callers should be able to cancel requests they started through a controller, either all requests of one operation (read, read-all, create) or everything still outstanding. They should also be able to see how many are still open. Cancelled requests must never call their listeners. Requests from other controllers must stay untouched.

Today every public method of the controller builds its own anonymous StringRequest, overrides getHeaders (and for POST also getParams), and hands the request to getAppInstance().addToRequestQueue with the operation code turned into a tag string. Once that call returns, the controller keeps no reference to the request. The only thing left is the tag inside the app-wide queue, and that tag is shared by every read-all, read or create in the whole app, so cancelling by tag from outside would also hit requests that other parts of the program sent. Nothing on the controller lets a caller cancel anything, so the listeners that ApiRepo passes in always run, even when their answer no longer matters.

The cause is simply that the requests are fire-and-forget. To cancel something I need the Request object, and Volley's Request.cancel() is public and guarantees that a cancelled request delivers neither a response nor an error. So the controller has to remember what it queued and forget it once it is done. That is a set of pending requests per controller instance, filled at enqueue time and emptied on delivery or cancel.

To remove a request from that set at the right moment, I have to hook into delivery. Volley calls deliverResponse on a StringRequest when a response arrives and deliverError when it fails. Overriding those two in four separate anonymous classes would copy the same bookkeeping four times on top of the header overrides that are already copied. So I am replacing the anonymous StringRequest subclasses with one private inner class, AuthorizedRequest. It carries the operation code and a flag for form encoding. It picks getHeaderWithAuthorizationEncoded or getHeaderWithAuthorization in getHeaders, and it untracks itself before passing the response or error to super. The GET reads pass false and the two creates pass true, which gives exactly the header pairing the methods use now.

I am keeping the lazy parameter behaviour of create. Today the model variant calls model.getParams() inside getParams, so Volley asks the model for its fields when it builds the body, not when the request is queued. I keep that by still subclassing anonymously at the two create sites and overriding only getParams there, returning model.getParams() or the given map. The GET reads need no getParams override. The inner class keeps the superclass behaviour for that.

I considered wrapping the caller's listeners instead of overriding delivery. Each wrapper would need a reference to the request it belongs to before that request exists, which needs a holder object and is clumsier than overriding two methods on a class I own. Overriding also keeps the caller's listener objects untouched, so the calls from ApiRepo and the test still receive the very lambdas they passed.

The tracking lives in a private enqueue helper. It adds the request to the set and then calls addToRequestQueue with String.valueOf of the request's operation, so the tag strings "1", "2" and "3" stay as they are today. The operation codes are probably int constants, since they go through String.valueOf into those tags and the comments call them codes. I store them as int on the request. A small untrack helper removes a request from the set. Volley normally delivers on the main thread, while callers might queue from another thread, so every access to the set goes through a synchronized block on the set itself. Request does not override equals or hashCode as far as I know, so the HashSet works on identity, which is what I want.

For the public surface I am adding cancel(int operation), which walks the set with an iterator, cancels the matching requests and removes them, and cancelAll, which cancels everything and clears the set. I am also adding getPendingCount, so callers and tests can check how much is still open. Removal happens at cancel time rather than on delivery because a cancelled request never reaches deliverResponse or deliverError, so it would otherwise stay in the set for good.

Take the call the test makes, readAll(model, "?s=1", ...). Today it builds the URL from the base, the READ_ALL endpoint and "?s=1", queues a GET under tag "1", and the listener fires whenever the answer comes, with no way to stop it. After the change the URL, method, headers and tag are the same. In addition, getPendingCount returns 1 until the response arrives. If the caller invokes cancel(ApiRequest.READ_ALL) first, the count drops to 0 and neither read::set nor the error listener ever runs.

A second example is one create on a model followed by cancel(ApiRequest.READ). The create is a CREATE request, so the loop skips it. It stays pending with count 1, its body still comes from model.getParams(), and the response still reaches created::set. A following cancelAll would cancel it too.

Each controller tracks only its own requests. ApiRepo holds a single controller, so cancelling there covers every read the repository started. Elsewhere a fresh ApiController is built just for one create call. Nobody holds that instance, so its request is never cancelled, and it behaves exactly as today. That is also why I do not cancel by queue tag: it would reach across instances.

One edge case needs stating honestly. Volley can deliver a cached intermediate response for a soft-expired cache entry and then deliver again after the network refresh. My override untracks on the first deliverResponse, so the refresh delivery can no longer be cancelled through the controller. Requests tracked after a normal single delivery are handled correctly. The double delivery probably only happens when the server sends caching headers for these endpoints. Keeping the entry instead would leak every normal request in the set, which is worse. A request that fails after retries reaches deliverError once and is removed there.

The read method still returns null. Its doc about tag "3" stays true, and the readAll comment about tag "1" stays true once I extend it to say the request is cancellable until it delivers. The comment about Volley asking for headers at send time moves with getHeaders into the inner class, where it still holds because getHeaders still builds the map on each call. The file header gains a sentence about the pending set and cancellation. The imports need VolleyError for the deliverError signature, plus HashSet, Iterator and Set.

A test should pin down several things. After readAll the pending count is 1, and after delivery it is 0. After cancel of the matching operation the listener is never invoked and the count is 0. Cancelling a different operation leaves the request alone and it still delivers. cancelAll empties the set. The POST body of the model variant still equals what model.getParams() returns at send time, and the headers of GET and POST requests are the same maps as before.

@@ -4,7 +4,9 @@
  * reads the host, app identifier, token store and package name once. Each request then builds its
  * headers from those fields and the token held at send time. GET reads take a URL suffix, while
  * POST creates send form parameters taken either from an ApiMod model or from a URL and map given
- * by the caller.
+ * by the caller. Every request stays in a per-controller pending set until it delivers a
+ * response or an error, so a caller can cancel outstanding requests by operation code or all
+ * at once, after which their listeners are no longer called.
  */
 package com.dalravo.livescore.main.data.api.core;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dalravo.livescore.main.app.App;
 import com.dalravo.livescore.main.app.AppData;
@@ -19,7 +22,10 @@
 import com.dalravo.livescore.main.data.api.Api;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiController {
 
@@ -33,6 +39,13 @@
     private final String appIdent;
     private final AuthManager authManager;
     private final String packageName;
+
+    /**
+     * Requests queued through this controller that have neither delivered nor been cancelled.
+     * Volley delivers on the main thread while callers may queue from elsewhere, so every access
+     * holds the set's lock.
+     */
+    private final Set<AuthorizedRequest> pendingRequests = new HashSet<>();
 
     /**
      * Host, ident and package are captured here, so later changes in AppData are not seen by this
@@ -52,20 +65,10 @@
 		// so the caller supplies any path segment or leading "?", e.g. "?idents=..." from ApiRepo.
 		final String url = api.getApi() + model.getEndpoint(ApiRequest.READ_ALL) + parameter;
 		logRequest("GET", url);
-        final StringRequest request = new StringRequest(Request.Method.GET, url, response, responseError) {
-
-
-			// Volley asks for headers when the request is sent, so the Authorization value
-			// reflects the token at that moment, not when the request was queued.
-			@Override
-			public Map<String, String> getHeaders() {
-				return getHeaderWithAuthorization();
-			}
-		};
 
 		// The request is tagged with the operation code as text, here "1", so all read-all
-		// requests share one tag in the queue.
-		getAppInstance().addToRequestQueue(request, String.valueOf(ApiRequest.READ_ALL));
+		// requests share one tag in the queue. It stays cancellable until it delivers.
+		enqueue(new AuthorizedRequest(Request.Method.GET, url, ApiRequest.READ_ALL, false, response, responseError));
 	}
 
 	/**
@@ -75,14 +78,7 @@
 	public ApiMod read(final ApiMod model, String parameter, final Response.Listener<String> response, Response.ErrorListener responseError) {
 		final String url = api.getApi() + model.getEndpoint(ApiRequest.READ) + parameter;
 		logRequest("GET", url);
-		final StringRequest request = new StringRequest(Request.Method.GET, url, response, responseError) {
-			@Override
-			public Map<String, String> getHeaders() {
-				return getHeaderWithAuthorization();
-			}
-		};
-
-		getAppInstance().addToRequestQueue(request, String.valueOf(ApiRequest.READ));
+		enqueue(new AuthorizedRequest(Request.Method.GET, url, ApiRequest.READ, false, response, responseError));
 		return null;
 	}
 
@@ -94,18 +90,14 @@
 		final String url = api.getApi() + model.getEndpoint(ApiRequest.CREATE);
 		logRequest("POST", url);
 
-		final StringRequest request = new StringRequest(Request.Method.POST, url, response, responseError) {
-			@Override
-			public Map<String, String> getHeaders() {
-				return getHeaderWithAuthorizationEncoded();
-			}
-
+		enqueue(new AuthorizedRequest(Request.Method.POST, url, ApiRequest.CREATE, true, response, responseError) {
+			// The model is asked for its fields when Volley builds the body, not when the
+			// request is queued.
 			@Override
 			protected Map<String, String> getParams() {
 				return model.getParams();
 			}
-		};
-		getAppInstance().addToRequestQueue(request, String.valueOf(ApiRequest.CREATE));
+		});
 	}
 
 	/**
@@ -115,18 +107,66 @@
 	public void create(String url, final Map<String, String> params, final Response.Listener<String> response, Response.ErrorListener responseError) {
 		logRequest("POST", url);
 
-		final StringRequest request = new StringRequest(Request.Method.POST, url, response, responseError) {
-			@Override
-			public Map<String, String> getHeaders() {
-				return getHeaderWithAuthorizationEncoded();
-			}
-
+		enqueue(new AuthorizedRequest(Request.Method.POST, url, ApiRequest.CREATE, true, response, responseError) {
 			@Override
 			protected Map<String, String> getParams() {
 				return params;
 			}
-		};
-		getAppInstance().addToRequestQueue(request, String.valueOf(ApiRequest.CREATE));
+		});
+	}
+
+	//********** CANCELLATION **********//
+	/**
+	 * Cancels every request of the given operation code (for example ApiRequest.READ) that this
+	 * controller queued and that has not delivered yet. Their listeners are not called afterwards.
+	 * Requests queued by other controllers are left alone.
+	 */
+	public void cancel(int operation) {
+		synchronized (pendingRequests) {
+			final Iterator<AuthorizedRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				final AuthorizedRequest request = iterator.next();
+				if (request.operation == operation) {
+					request.cancel();
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels all requests this controller queued that have not delivered yet.
+	 */
+	public void cancelAll() {
+		synchronized (pendingRequests) {
+			for (AuthorizedRequest request : pendingRequests) {
+				request.cancel();
+			}
+			pendingRequests.clear();
+		}
+	}
+
+	/**
+	 * Number of requests queued through this controller that are neither delivered nor
+	 * cancelled.
+	 */
+	public int getPendingCount() {
+		synchronized (pendingRequests) {
+			return pendingRequests.size();
+		}
+	}
+
+	private void enqueue(AuthorizedRequest request) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+		getAppInstance().addToRequestQueue(request, String.valueOf(request.operation));
+	}
+
+	private void untrack(AuthorizedRequest request) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(request);
+		}
 	}
 
 	//********** HEADERS **********//
@@ -189,6 +229,41 @@
     private static void logRequest(String type, String url) {
     }
 
+	//********** REQUEST **********//
+	/**
+	 * String request that carries this controller's headers and remembers its operation code.
+	 * It leaves the pending set as soon as it delivers a response or an error.
+	 */
+	private class AuthorizedRequest extends StringRequest {
+		private final int operation;
+		private final boolean formEncoded;
+
+		AuthorizedRequest(int method, String url, int operation, boolean formEncoded, Response.Listener<String> response, Response.ErrorListener responseError) {
+			super(method, url, response, responseError);
+			this.operation = operation;
+			this.formEncoded = formEncoded;
+		}
+
+		// Volley asks for headers when the request is sent, so the Authorization value
+		// reflects the token at that moment, not when the request was queued.
+		@Override
+		public Map<String, String> getHeaders() {
+			return formEncoded ? getHeaderWithAuthorizationEncoded() : getHeaderWithAuthorization();
+		}
+
+		@Override
+		protected void deliverResponse(String response) {
+			untrack(this);
+			super.deliverResponse(response);
+		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			untrack(this);
+			super.deliverError(error);
+		}
+	}
+
 
 
 
